The rule for what counts as "no account" (no stored cloud config, or one with an empty account id) is spelled out again in nearly every backup query in BackupHelper, along with the same database read. The copies already differ in shape, and a change to the rule would have to be repeated in each query or they would start to disagree. State the rule and the lookup once and have every query rely on it. Behaviour must not change: each query keeps its own answer for the no-account case, and callers should notice nothing.

Five queries ask the same preliminary question before they get to their own: is there a stored config, and does it carry an account id? isCloudDriveReady, isPathAllowed, isAutoBackupEnabled, isBackupEnabled and arePathsAllowed each fetch the config from BackupDatabase and then test it for null and for an empty getAccountId(). allowsRepeatBackup does the same fetch but hands the test to isAccountValid. So there is one rule, written in two polarities and one delegated form.

Nothing is wrong with the results today. The trouble is that the rule has no single home. If the notion of a usable account ever grows a second condition, somebody has to find every copy, and a missed one would leave isCloudDriveReady claiming an account while isAutoBackupEnabled denies it. The repetition also buries the part that really differs between the methods, namely what each one answers when there is no account. isPathAllowed says true and arePathsAllowed says false, and that contrast deserves to be the most visible thing in both bodies.

I want a small private lookup, getConfigWithAccount, which reads the stored config once and returns it only if isAccountValid accepts it, and null otherwise. Each query then has one thing to check. The comment on isCloudDriveReady already says it is the same test as isAccountValid on the config from the database, so building the lookup on isAccountValid turns that sentence into something the code enforces. isCloudDriveReady itself becomes a null check on the result.

The obvious alternative is to call isCloudDriveReady at the top of each query and then fetch the config for the real question. I reject that because it reads the config twice, and the account could probably go away between the two reads, which would bring back the null the guard is meant to exclude. Returning the checked object keeps one read per call, as now, and the config that passed the test is the one being queried. Another option is to keep the local fetches and only swap the conditions for isAccountValid, but that leaves the fetch repeated everywhere and solves half the problem.

I also considered a helper that takes the fallback answer as a parameter. With only boolean expressions at stake it would need a callback for the config question, which is heavier than what it replaces. Plain short-circuit operators express the fallback well: config == null || ... for the query that defaults to true, config != null && ... for those that default to false. The existing comments about the differing defaults stay true and stay next to the expressions they describe.

Take a stored config whose account id is the empty string. Under the present code isPathAllowed("VIDEO") enters its guard and returns true, while arePathsAllowed with a one-element array holding "VIDEO" enters an identical guard and returns false. With the new code getConfigWithAccount returns null for that config, so the first expression is true at its left operand and the second is false at its left operand. Neither one asks the config anything, just as before. With a non-empty id such as "u1", both go on to the config and return whatever it says, in the old form and the new.

allowsRepeatBackup needs a little more care, because it has two fallbacks close together. No account means true, whereas an account whose backup item is missing, or has dedup on, means false. I keep the outer null check as a block for that reason, so the method still falls through to its final return true when there is no account. Inside, the if that returns false and then true collapses to backup != null && !backup.isDedupEnabled(). For a null item the present condition holds and gives false; the new expression also gives false. For an item with dedup off the present code skips the if and returns true, and the new expression evaluates to true as well.

The fetch there also stays behind the check on backupId, so a record without a backup_type still triggers no database read. That is easy to lose if the lookup drifts upward for tidiness, and I leave it where it is.

On the caller side, every public signature and result is preserved. BackupTask and SpeedModeController pass their own config to isAccountValid, so that method has to remain public and keep its parameter. The lookup stays private, since a nullable config with an implied meaning is not something other classes need from here. The queries also rely on null meaning "no account", so the new method gets a short comment saying so.

A test should pin the no-account answers with both a null config and an empty account id: isCloudDriveReady, isAutoBackupEnabled, isBackupEnabled and arePathsAllowed false, isPathAllowed true, and allowsRepeatBackup true for a record whose only relevant meta entry is a backup_type. With a valid account it should check that each answer follows the config, and that allowsRepeatBackup is false for a missing item, false with dedup on and true with dedup off. The same assertions should hold on the present code, which makes them a fair guard for this change. They would probably need a way to supply the database's config.

@@ -61,8 +61,16 @@
      * Same test as isAccountValid, but on the config read from the database.
      */
     public static boolean isCloudDriveReady() {
+        return getConfigWithAccount() != null;
+    }
+
+    /**
+     * Reads the stored config once and returns it only when it passes isAccountValid; null means
+     * "no account", and each caller picks its own answer for that.
+     */
+    private static CloudConfig getConfigWithAccount() {
         CloudConfig config = BackupDatabase.getInstance().getConfig();
-        return config != null && !TextUtils.isEmpty(config.getAccountId());
+        return isAccountValid(config) ? config : null;
     }
 
     /**
@@ -116,24 +124,16 @@
     }
 
     public static boolean isPathAllowed(String filePath) {
-        BackupDatabase backupDatabase = BackupDatabase.getInstance();
-        CloudConfig configIfValid = backupDatabase.getConfig();
+        CloudConfig config = getConfigWithAccount();
         // With no account every path counts as allowed; arePathsAllowed answers false in the same
         // case.
-        if (configIfValid == null || TextUtils.isEmpty(configIfValid.getAccountId())) {
-            return true;
-        }
-        return configIfValid.isPathAllowed(filePath);
+        return config == null || config.isPathAllowed(filePath);
     }
 
     public static boolean isAutoBackupEnabled() {
-        BackupDatabase backupDatabase = BackupDatabase.getInstance();
-        CloudConfig configIfValid = backupDatabase.getConfig();
+        CloudConfig config = getConfigWithAccount();
         // With no account auto backup is reported off.
-        if (configIfValid == null || TextUtils.isEmpty(configIfValid.getAccountId())) {
-            return false;
-        }
-        return configIfValid.isAutoBackupEnabled();
+        return config != null && config.isAutoBackupEnabled();
     }
 
     /**
@@ -141,13 +141,9 @@
      * is off.
      */
     public static boolean isBackupEnabled(String type) {
-        BackupDatabase backupDatabase = BackupDatabase.getInstance();
-        CloudConfig configIfValid = backupDatabase.getConfig();
-        if (configIfValid == null || TextUtils.isEmpty(configIfValid.getAccountId())) {
-            return false;
-        }
+        CloudConfig config = getConfigWithAccount();
         // The single type is wrapped in a one-element array for the config's array form.
-        return configIfValid.isBackupEnabled(new String[]{type});
+        return config != null && config.isBackupEnabled(new String[]{type});
     }
 
     public static boolean isPathDenied(String filePath) {
@@ -156,13 +152,9 @@
     }
 
     public static boolean arePathsAllowed(String[] filePaths) {
-        BackupDatabase backupDatabase = BackupDatabase.getInstance();
-        CloudConfig configIfValid = backupDatabase.getConfig();
+        CloudConfig config = getConfigWithAccount();
         // Unlike isPathAllowed, no account means false here.
-        if (configIfValid == null || TextUtils.isEmpty(configIfValid.getAccountId())) {
-            return false;
-        }
-        return configIfValid.arePathsAllowed(filePaths);
+        return config != null && config.arePathsAllowed(filePaths);
     }
 
     private static void dispatchToListeners(final JSONObject jsonObject) {
@@ -259,17 +251,13 @@
         }
         String backupId = record.getMetaInfoItem("backup_type");
         if (!TextUtils.isEmpty(backupId)) {
-            BackupDatabase backupDatabase = BackupDatabase.getInstance();
-            CloudConfig configIfAlive = backupDatabase.getConfig();
+            CloudConfig config = getConfigWithAccount();
             // Without a valid account, or without a backup_type in the meta info, the answer is
             // true.
-            if (isAccountValid(configIfAlive)) {
-                BackupItemInfo backup = configIfAlive.getBackupItem(backupId);
+            if (config != null) {
+                BackupItemInfo backup = config.getBackupItem(backupId);
                 // A backup item that is missing or has dedup on forbids repeats.
-                if (backup == null || backup.isDedupEnabled()) {
-                    return false;
-                }
-                return true;
+                return backup != null && !backup.isDedupEnabled();
             }
         }
         return true;
